The settings store assumes every slot has exactly one intact record, and nothing keeps that true. When a slot has two records, get answers from whichever record the enumeration meets first. One record too short to hold a slot number makes lookups fail: get then falls back to "false", and set writes a fresh duplicate. There is also no way to forget a setting. The store should answer a slot from its most recently added record and tidy older copies whenever the slot is written. It should ignore unreadable records, and it should allow a slot to be removed so it reads as unset again.

Today every access goes through find, which enumerates all records and returns the first one whose leading int equals the slot number. It reads that int straight from read(id) and lets any exception escape. get catches everything and returns "false". set also catches everything, but it then treats the slot as absent and calls addRecord. So any failure inside find means get reports the default and set appends a new record, even when the slot already has one.

The weak spot is a record too short to hold a slot number. readInt then throws an EOFException, and the whole lookup fails as soon as the enumeration reaches that record. Take a store with record 1 holding slot 1, record 2 holding only two stray bytes and record 4 holding slot 3 with "old". If the enumeration visits 2 before 4, get(3) answers "false" instead of "old". set(3, "new") adds record 5 as a second holder of slot 3, and from then on slot 3 has two records. Once duplicates exist the code has no rule for them. find takes whichever matching id the enumeration yields first, and with a null filter the order is not something the store promises. So a value written later can be hidden behind an older one.

I want one rule that makes duplicates harmless, plus a way to get rid of them. Record ids in a record store only grow and are never reused, so the highest matching id is the record added last. find should walk all records and keep the largest id whose slot matches, instead of stopping at the first match. It should also pass over records it cannot read instead of failing. For the store above, get(3) then answers from record 5, "new", whatever the enumeration order. Record 2 simply belongs to no slot.

To keep the check in one place I am adding a small private holds(id, number) helper. It reads the slot number and returns false when the bytes run out, catching only IOException. A RecordStoreException from getRecord still propagates, because a store-level failure is a real error and not a record to skip. find keeps its throws Exception signature, since get and set already catch Exception around it and enumerateRecords belongs to the base class. Testing id > found before calling holds also saves a read for ids that could not win anyway.

Reading the newest record stops the wrong answers, but the stale copies would stay forever. The natural moment to drop them is when a slot is written. After set updates the newest record, it deletes every other record of that slot. When set adds a record because find returned -1, no readable record of that slot was found, so there is nothing to drop. For the deletion I am adding a private deleteSlot(number, keep) that walks the records and calls store.deleteRecord on every holder of the slot except keep. The store field is already used directly in this class, and deleteRecord is part of the same record store API. In set the call sits in its own try/catch that prints the stack trace, like the surrounding code. A failure to tidy up then never hides the fact that the value itself was written.

Removing a setting falls out of the same helper. A public remove(int number) calls deleteSlot with keep set to -1, which is never a real record id, so every record of the slot goes. get then returns "false" as for a slot that was never set. I considered having remove write "false" back instead. That would blur "explicitly false" with "unset", and it would leave a record in the store for no reason. Deleting matches how get already describes its default.

One consequence needs saying. The constructor treats a store with zero records as a first start and sets firstRun on the app. close goes through closeAndDeleteIfEmpty. If a caller removes the last remaining slot, the next start counts as a first run and slot 1 gets written again. That matches the existing meaning of an empty store, so I note it in the remove comment rather than work around it.

Deleting during the walk needs a little care. deleteSlot deletes only the id it has just taken from the enumeration and never returns to it, so removing that record does not disturb the ids still to come. Nothing else changes for existing callers. The constructor and close are untouched, and get and set keep their signatures and their "false" default. The record layout written by IndexedName.toBytes() stays as it is, so stores saved by earlier builds read the same way. Those stores may already hold duplicates, and with this change they resolve to the newest copy and shrink the next time the slot is set.

The class comment claims each setting is one record, and the comment on get describes a single stored text. I am adjusting both to say that the newest record wins, that setting a slot drops its older copies and that a removed slot reads "false". The comment on find now says it returns the newest record and why the highest id is the newest. The only new import is IOException.

Tests should cover these cases. Two records for the same slot must make get return the text of the higher id regardless of insertion order, and a following set must leave exactly one record for that slot. A short record placed among valid ones must not change what get returns for any slot, and set must update in place rather than add. remove must make get return "false". Removing the only slot must leave getNumRecords at zero, and removing a slot that was never set must change nothing.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
@@ -11,7 +12,9 @@
 /**
  * Settings kept in the record store named by the MIDlet's title. Each setting is one record as
  * written by IndexedName.toBytes(): its slot number, then its text. Slot 1 is the hidden-files
- * flag.
+ * flag. Should a slot have more than one record, the newest one counts and setting the slot drops
+ * the others; records too short to hold a slot number belong to no slot. A removed slot reads
+ * "false" again.
  */
 public final class PrefStore extends RecordStoreBase {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The text stored in the slot, or "false" while it has never been set.
+     * The text stored in the slot's newest record, or "false" while it has never been set or
+     * after it was removed.
      */
     public final String get(int number) {
         try {
@@ -60,6 +64,23 @@
             addRecord(record);
         } else {
             updateRecord(id, record);
+            try {
+                deleteSlot(number, id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the slot: every record that holds it is deleted, so get returns "false" again.
+     * A store left without records counts as new at the next start.
+     */
+    public final void remove(int number) {
+        try {
+            deleteSlot(number, -1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -68,17 +89,44 @@
     }
 
     /**
-     * The id of the record that holds the slot, or -1 when there is none.
+     * The id of the newest record that holds the slot, or -1 when there is none. Record ids only
+     * grow, so the highest id is the one added last.
      */
     private int find(int number) throws Exception {
         RecordEnumeration records = enumerateRecords(null);
+        int found = -1;
         while (records.hasNextElement()) {
             int id = records.nextRecordId();
-            if (read(id).readInt() == number) {
-                return id;
+            if (id > found && holds(id, number)) {
+                found = id;
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Deletes every record that holds the slot except the one with id keep; -1 keeps none.
+     */
+    private void deleteSlot(int number, int keep) throws Exception {
+        RecordEnumeration records = enumerateRecords(null);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id != keep && holds(id, number)) {
+                store.deleteRecord(id);
+            }
+        }
+    }
+
+    /**
+     * Whether the record starts with the slot number. A record too short to hold one belongs to
+     * no slot.
+     */
+    private boolean holds(int id, int number) throws RecordStoreException {
+        try {
+            return read(id).readInt() == number;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     /**
